Readers lose their place in the recommended goods list. Every return to the screen requests the goods again, even when a list is already loaded, and while that request runs the loading view takes over. If loading one more page fails, the full network-error view replaces everything already loaded. Goods that are loaded should stay on screen in both cases. Coming back should fetch only when there is nothing to show, readers should be able to pull down for fresh goods when they want them, and a failed refresh or page load should leave the list usable.

The trouble starts in onResume, which calls viewModel.getGoodsList() unconditionally. The comment there says as much: coming back to this screen requests the goods list again. A resume happens after a glance at another app or after returning from a goods page, and in neither case has the reader asked for anything new.

What makes that request costly is the state handling. The REFRESH branch always calls showLoadingView(), so as soon as the view model announces a refresh, whatever is on screen gives way to the loading view. The branch is written for the first entry, as its own comment says, but nothing in it checks whether this really is the first entry. I expect getGoodsList() also starts again from the first page, which would throw away the pages the reader has scrolled through.

The second way to lose the list is a failed page. LOAD_MORE_ERROR calls showNetWorkErrorView(), exactly as REFRESH_ERROR does. For a first load that fails, this is right, because there is nothing else to show. For a later page it is wrong: the goods already fetched are still in the adapter, and one dropped request hides all of them.

Both faults share a cause. The fragment never asks whether it has goods, so it cannot tell an empty screen from a full one. I give it that one fact, a private hasGoods flag, set from every goods list that arrives and cleared when the view model reports NO_DATA. Loading, errors and the fetch on resume then all depend on it.

I could have read homeGoodsAdapter.itemCount instead of keeping a flag. That goes wrong after a refresh that comes back empty: the no-content view is up while the adapter may still hold the previous goods, so the count would claim there is a list and the next resume would not ask again. An adapter that works out differences in the background could also report an old count for a moment. The flag follows what the view model says, which is what I want to act on.

If returning no longer refreshes, the reader needs another way to get fresh goods. Pull-down is switched off by setEnableRefresh(false), on the grounds that onResume does the job. Once onResume stops doing it, that reason is gone, so I enable the gesture and point it at the same getGoodsList() request. The alternative is to refetch on resume after some number of minutes, but that number would be my guess, and it would still replace the list under a reader who is halfway down. An explicit gesture is easier to predict.

Pulling changes what a refresh has to clean up, because a header can now be open when the answer comes. On success the widget's own finishRefresh() is called as it is today, and I take it that it closes the header; that should be confirmed in the widget, along with the shared layout having a header at all. For NO_DATA and REFRESH_ERROR the widget is only told to show a view, so I close the header explicitly through refreshLayout, with finishRefresh(false) in the failure case so it does not look like a success.

A failed page works the same way. finishLoadMore(false) ends the footer as a failure, the list stays, and the reader can drag again, which runs getGoodsMoreList() once more. Whether that asks for the same page or skips one depends on when the view model advances its page counter, so that still has to be checked there. If no goods are loaded, both failures go on showing the network-error view as before.

Observer order matters here. The view model is shared across the activity, so a recreated fragment starts with hasGoods false and immediately receives the latest refresh state and the latest goods. At present refreshState is observed first. With a retained LOAD_MORE_ERROR, that order would consult the flag while it is still false, put up the error view, and then fill the adapter behind it. Since onResume would then see goods and skip the request, the reader would be stuck. I therefore observe goodsList first, in a method of its own, and say why in a comment.

Take a reader with 40 goods loaded who leaves and comes back. Today onResume sends getGoodsList(), REFRESH brings up the loading view, and the list is reloaded. With the new behaviour hasGoods is true, so no request goes out and the 40 goods stay where they were. If the same reader drags for the next page and the network drops, today the error view covers all 40. Afterwards the footer closes as failed, showList() keeps the 40 on screen, and the next drag tries again.

Now take a first visit with no connection. hasGoods is false, so onResume requests the goods, REFRESH shows the loading view and REFRESH_ERROR ends on the network-error view, just as it does today. Coming back later finds the flag still false and requests again, so recovery by returning to the screen keeps working for an empty screen. An empty answer behaves the same way: NO_DATA shows the no-content view, clears the flag, and the next resume asks again.

One consequence should be stated plainly: goods can now be older than the latest visit. The list lives as long as the activity's view model, and within that time only a pull brings a new one. I think that is the right trade for a list people scroll through. The community screen adds this fragment to its list of goods fragments through newInstance(), and nothing about creating it changes, so that screen goes on working without any adjustment; it should simply see fewer repeated requests.

Tests should pin down the transitions with a fake view model. With goods emitted, a resume makes no request and REFRESH does not show the loading view. With goods emitted, both LOAD_MORE_ERROR and REFRESH_ERROR leave the list visible; without goods, both show the network-error view. After NO_DATA, a resume requests again even if goods had been emitted earlier.

The case most likely to regress unnoticed is recreation, so it deserves a test of its own: hold a non-empty goodsList and LOAD_MORE_ERROR in the view model before the fragment starts, then check that the list is showing and no request was made. A pull should also be checked by hand on a device, for success, failure and an empty answer, to make sure the header closes every time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended goods in a shared list layout, fed by a view model scoped to
  * the host activity. initUI connects two load-more paths to view-model requests: the injected
- * adapter's per-item callback and the outer list's load-more gesture. initObserver maps the view
- * model's refresh state onto the list widget's loading, empty, error and finish views, and pushes
- * each goods list into the adapter. onResume starts the fetch.
+ * adapter's per-item callback and the outer list's load-more gesture. The outer list's pull gesture
+ * requests fresh goods. initObserver pushes each goods list into the adapter and maps the view
+ * model's refresh state onto the list widget's loading, empty, error and finish views; goods that
+ * are already loaded stay on screen while a refresh runs and when a request fails. onResume starts
+ * the fetch only when there are no goods to show.
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
@@ -35,6 +37,12 @@
      * other fragments of that activity and outlive this fragment's recreation.
      */
     private val viewModel: GoodsKindleViewModel by activityViewModels()
+
+    /**
+     * Whether there are goods worth keeping on screen. Follows the latest goods list and is cleared
+     * when the view model reports that there is no data, even if the adapter still holds old items.
+     */
+    private var hasGoods = false
 
 
     override fun getLayout(): Int {
@@ -84,9 +92,13 @@
 
             refreshLayout.run {
 
-                // Only load-more is enabled; the list is filled by the request in onResume instead
-                // of a pull gesture.
-                setEnableRefresh(false) // 禁用下拉刷新
+                // onResume only fills an empty screen, so pulling down is how the reader asks for
+                // fresh goods once a list is there.
+                setEnableRefresh(true) // 启用下拉刷新
+                setOnRefreshListener {
+                    viewModel.getGoodsList()
+
+                }
                 setOnLoadMoreListener {
                     viewModel.getGoodsMoreList()
 
@@ -103,6 +115,26 @@
     }
 
     override fun initObserver() {
+        // The goods come first: a recreated fragment receives both retained values at once, and
+        // the refresh state can only be shown correctly when hasGoods is already up to date.
+        observeGoodsList()
+        observeRefreshState()
+    }
+
+    private fun observeGoodsList() {
+        with(viewModel.goodsList) {
+            observe(this@GoodsKindleFragment) {
+
+                // Each emission hands the whole list to the adapter; outer paging results arrive
+                // here through goodsList.
+                hasGoods = !it.isNullOrEmpty()
+                homeGoodsAdapter.submitList(it)
+
+            }
+        }
+    }
+
+    private fun observeRefreshState() {
         with(viewModel.refreshState) {
             // The fragment itself is the lifecycle owner, so updates stop while it is not started
             // and resume with the latest value.
@@ -110,9 +142,15 @@
                 when (it) {
 
                     RefreshState.REFRESH -> {    //首次进入加载
-                        dataBinding.refreshRecyclerView.showLoadingView()
+                        // With goods on screen the pull header is enough; the loading view would
+                        // hide the list.
+                        if (!hasGoods) {
+                            dataBinding.refreshRecyclerView.showLoadingView()
+                        }
                     }
                     RefreshState.NO_DATA -> {    //无数据
+                        hasGoods = false
+                        dataBinding.refreshRecyclerView.refreshLayout.finishRefresh()
                         dataBinding.refreshRecyclerView.showNoContentView()
 
                     }
@@ -123,8 +161,9 @@
                     RefreshState.REFRESH_FINISH_WITH_NO_DATA -> { // 刷新成功 无数据
                         dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                     }
-                    RefreshState.REFRESH_ERROR -> {  // 首次加载网络错误
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    RefreshState.REFRESH_ERROR -> {  // 首次加载或下拉刷新 网络错误
+                        dataBinding.refreshRecyclerView.refreshLayout.finishRefresh(false)
+                        showListOrNetWorkError()
 
                     }
                     RefreshState.LOAD_MORE_FINISH -> {      // 加载更多
@@ -135,9 +174,9 @@
                     }
 
                     RefreshState.LOAD_MORE_ERROR -> {   //加载更多 网络错误
-                        // A load-more failure uses the same network-error view as a failed first
-                        // load, rather than only finishing the footer.
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        // Closing the footer as failed lets the reader drag again to retry.
+                        dataBinding.refreshRecyclerView.refreshLayout.finishLoadMore(false)
+                        showListOrNetWorkError()
                     }
 
 
@@ -146,21 +185,27 @@
             }
         }
 
-        with(viewModel.goodsList) {
-            observe(this@GoodsKindleFragment) {
-
-                // Each emission hands the whole list to the adapter; outer paging results arrive
-                // here through goodsList.
-                homeGoodsAdapter.submitList(it)
-
-            }
+    }
+
+    /**
+     * After a failed request, keeps the goods that are already loaded on screen. The full
+     * network-error view is only for a screen that has nothing else to show.
+     */
+    private fun showListOrNetWorkError() {
+        if (hasGoods) {
+            dataBinding.refreshRecyclerView.showList()
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen requests the goods list again.
-        viewModel.getGoodsList()
+        // Runs on every resume, but a list that is already loaded stays as the reader left it.
+        // After an empty answer or a failed first load, coming back requests the goods again.
+        if (!hasGoods) {
+            viewModel.getGoodsList()
+        }
     }
 
 }
